The conversion of the status bar's type is tangled into the code that handles the other status bar fields. Reading it means following a hand-written search nested inside the field loop, where the same keyword ends either the search or the field. Writing it is spelled out separately, far from the reading rule, though the two must agree. We want the rule for turning a QualifyStatus into JSON and back stated once, in one place, with the field code reduced to one step for it. Accepted JSON, written output, the UNKNOWN__ fallback and failures on null must all stay as they are.

The type field is the only one here that is not a plain string or number, and it is the only one whose conversion is written out in the middle of the field handling. Every other field shown around it hands the work to something in Adapters and takes one line. For type, the reading side takes a whole search loop and the writing side reaches into rawValue directly. The two halves are one rule, because what is written has to be what is recognised on the way back in, yet nothing in the code ties them together.

The reading half is the harder one to follow. Inside the case for index 0 there is a while (true) with an index, and inside that a break that means "no constant matched" and another that means "this one matched". After the loop comes an if with its own break, directly followed by the break that ends the case. So four breaks sit within a few lines, two leaving the search and two leaving the switch, and the reader has to work out which is which.

The loop also uses the outer variable qualifyStatus as its scratch space. Each candidate constant is assigned to it before being compared, and when the index reaches the length it is put back to null so that the later if can replace it with UNKNOWN__. The result is correct, but the fallback is expressed through a temporary null in the same variable that the end of the read checks for a missing type. Null therefore means two things for a while, and someone adjusting either one could easily disturb the other.

My approach is to give the enum its own small adapter, StatusTypeAdapter, nested privately in this class and implementing Adapter2 in the same shape as the methods that already exist here. The field code then treats type as it treats its neighbours: one call to write it, one call to read it. The rule about rawValue lives in that nested class, with writing and reading next to each other, so a change to one is hard to make without seeing the other.

Two private static helpers on the enclosing class would also remove the nested loop. I prefer the adapter because the surrounding fields already speak that language, and the reading line then looks like the line for qualifyDate just below it. Making the nested class public is tempting in case another response carries the same enum, but I know of no such need, so private is the smaller promise. It can be opened up later without breaking anyone.

I also consider a map from rawValue to constant, built once. It would replace the scan, but the scan is over the constants of one enum and runs each time a type field is read, so I see no cost worth an extra static structure. Keeping the scan also keeps its order: the first constant whose rawValue equals the string wins, which holds without my having to think about how a map treats duplicates. What improves is the form of the scan, since a for-each that returns on a match needs neither an index nor a reset to null.

Take a string that equals the rawValue of the third constant. Today the loop assigns the first two constants in turn, finds no match, assigns the third with i at 2, and breaks with qualifyStatus holding it; the following null test is false and the case ends. With the new code the for-each compares the same three constants in the same order and returns the third, which is assigned to qualifyStatus once. The field ends up with the same constant.

Now take a string that no constant carries, say "NOT_A_STATUS". Today i climbs to the length, qualifyStatus becomes null, the loop breaks, and the if replaces the null with UNKNOWN__. In the new code the for-each runs out and the method returns UNKNOWN__ directly. The outcome is identical, but the variable in the field loop never holds an intermediate null. Its only null is the one from before any type has been seen, which is precisely the state the checkNotNull at the end of the read is there to catch.

A null string is a separate case and must not slide into the fallback. Today nextString is followed by Intrinsics.checkNotNull, so a JSON null for type throws rather than becoming UNKNOWN__. I keep that pair together, in that order, at the top of the nested fromJson. That way the search still only ever receives a real string, and a null type remains a failure instead of quietly turning into an unknown status.

The null check on the writing side needs more care than it first seems to. Intrinsics.checkNotNullParameter puts the name of the calling class and method in its message, so moving it into the nested class would alter the text of the failure for a status bar whose type is null. I leave that check where it is, directly before the value is handed over, and let the nested toJson rely on it. The comment there has to change, because it currently says the enum is written inline and not through a separate adapter, which stops being true.

There is also a line, QualifyStatus.Companion.getClass(), whose result is discarded. It contributes nothing to the search, since the call to QualifyStatus.values() that follows is what supplies the constants and initialises the enum if that has not happened yet. I do not carry it into the new method. The class description and the remark about why type cannot be null once read also need to point at the new home of the rule, so that a reader looking for the fallback finds it.

For callers nothing moves. PaceSetterStatusBarAdapter picks up the shared INSTANCE of this adapter and casts what it reads to GetPaceSetterHomepageStatusBar, and both keep working because the public methods and the constructed object are untouched. One limitation remains on purpose: a status read as UNKNOWN__ is written back with the rawValue of UNKNOWN__, not with the string the server sent, because the enum constant has no room for it. I note that beside the writing method rather than trying to solve it here.

A test should pin the rule from both sides. For every constant in QualifyStatus, writing a status bar and reading it back should give the same constant, provided each rawValue is distinct, which I expect but still have to check. An unmatched string should give UNKNOWN__, a JSON null for type should throw, and an object with no type at all should throw too. A status bar built with a null type, if its constructor permits one, should still fail on writing with the same message as before.

@@ -1,9 +1,10 @@
 /*
  * Converts a pace-setter homepage status bar between JSON and GetPaceSetterHomepageStatusBar.
- * Besides plain scalars, it carries a QualifyStatus enum. The enum is written as its rawValue
- * string and read back by scanning the constants for a matching rawValue, falling back to
- * UNKNOWN__. On read, type, sponsorRelationshipTotal and nextChallengeDate are required, while
- * qualifyDate, daysRemaining and endDate may be null.
+ * Besides plain scalars, it carries a QualifyStatus enum, which the nested StatusTypeAdapter
+ * converts in both directions. The enum is written as its rawValue string and read back as the
+ * constant with a matching rawValue, falling back to UNKNOWN__. On read, type,
+ * sponsorRelationshipTotal and nextChallengeDate are required, while qualifyDate, daysRemaining
+ * and endDate may be null.
  */
 package app.graphql.adapter;
 
@@ -38,11 +39,11 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(getPaceSetterHomepageStatusBar, "value");
         writer.name("type");
-        // The enum is written inline as its rawValue string, not through a separate adapter. The
-        // checkNotNullParameter call throws on a null type before rawValue is read.
+        // A null type is rejected here, because the failure message names the calling method.
+        // StatusTypeAdapter can then rely on having a constant to write.
         QualifyStatus qualifyStatus = getPaceSetterHomepageStatusBar.type;
         Intrinsics.checkNotNullParameter(qualifyStatus, "value");
-        writer.value(qualifyStatus.rawValue);
+        StatusTypeAdapter.INSTANCE.toJson(writer, customScalarAdapters, qualifyStatus);
         writer.name("qualifyDate");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, getPaceSetterHomepageStatusBar.qualifyDate);
         writer.name("sponsorRelationshipTotal");
@@ -72,33 +73,7 @@
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    // The enum arrives as a plain string; a null string fails checkNotNull.
-                    String stringValue = reader.nextString();
-                    Intrinsics.checkNotNull(stringValue);
-                    QualifyStatus.Companion.getClass();
-                    // This is a linear scan over every constant, comparing rawValue with the
-                    // incoming string. For example, if the string equals the rawValue of the third
-                    // constant, the loop stops at i = 2 with qualifyStatus set to that constant.
-                    // If nothing matches, i reaches length and the slot is reset to null.
-                    QualifyStatus[] values = QualifyStatus.values();
-                    int length = values.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            qualifyStatus = null;
-                            break;
-                        }
-                        qualifyStatus = values[i];
-                        if (Intrinsics.areEqual(qualifyStatus.rawValue, stringValue)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // Unrecognised raw values map to UNKNOWN__
-                    if (qualifyStatus == null) {
-                        qualifyStatus = QualifyStatus.UNKNOWN__;
-                        break;
-                    }
+                    qualifyStatus = StatusTypeAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
                     qualifyDate = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -120,7 +95,7 @@
                     break;
                 // The read ends here. A missing type, sponsorRelationshipTotal or
                 // nextChallengeDate makes checkNotNull throw. Once type has been read it is never
-                // null, because unmatched strings become UNKNOWN__.
+                // null, because StatusTypeAdapter turns unmatched strings into UNKNOWN__.
                 default:
                     Intrinsics.checkNotNull(qualifyStatus);
                     Intrinsics.checkNotNull(sponsorRelationshipTotal);
@@ -130,4 +105,43 @@
             }
         }
     }
+
+    /**
+     * Converts the type of the status bar between JSON and QualifyStatus. Both directions go by
+     * rawValue, so they are kept together here.
+     */
+    private static final class StatusTypeAdapter implements Adapter2 {
+        static final StatusTypeAdapter INSTANCE = new StatusTypeAdapter();
+
+        /**
+         * Expects a non-null constant. UNKNOWN__ is written with its own rawValue, because the
+         * string it was read from is not kept.
+         */
+        @Override
+        public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
+            QualifyStatus qualifyStatus = (QualifyStatus) value;
+            writer.value(qualifyStatus.rawValue);
+        }
+
+        @Override
+        public final QualifyStatus fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+            // The enum arrives as a plain string; a null string fails checkNotNull.
+            String stringValue = reader.nextString();
+            Intrinsics.checkNotNull(stringValue);
+            return fromRawValue(stringValue);
+        }
+
+        /**
+         * Returns the first constant whose rawValue equals the given string. Unrecognised raw
+         * values map to UNKNOWN__, so the result is never null.
+         */
+        private static QualifyStatus fromRawValue(String rawValue) {
+            for (QualifyStatus qualifyStatus : QualifyStatus.values()) {
+                if (Intrinsics.areEqual(qualifyStatus.rawValue, rawValue)) {
+                    return qualifyStatus;
+                }
+            }
+            return QualifyStatus.UNKNOWN__;
+        }
+    }
 }
